A minimum width or height is ignored during measurement as soon as the parent passes any nonzero minimum, however small. A 48dp minimum can therefore end up as a 10px one, even though intrinsic sizes still promise the full amount. Let users opt in to having the minimum raise a smaller incoming one, never exceeding the incoming maximum. Without opting in, measurement must stay as it is.

In measurement, `minWidth` is used only if it is specified and the incoming minimum width is exactly 0; otherwise the incoming minimum goes straight through. Height follows the same rule. That suits a default that yields to any explicit constraint, but the test is for zero, not for which value is larger. A parent that asks for just a few pixels switches the configured minimum off completely. The header comment also says that intrinsic sizes report at least the minimum in pixels, so a parent that sizes from intrinsics can reserve more room than the child is later required to fill.

I don't want to change the rule for everyone. Yielding to a nonzero incoming minimum is documented in the header and spelled out in the comment above the width branch, so existing layouts probably rely on it. A public boolean field, `raiseIncomingMinimum`, sits naturally beside `minWidth` and `minHeight`, and being false by default it leaves current results alone. One flag for both axes is enough: a caller who wants to leave one axis out can leave that dimension unspecified. Separate flags per axis would add state with little benefit.

With the flag set, the configured value is converted to pixels, capped at the incoming maximum, and then kept from falling below the incoming minimum. That last floor is currently the literal 0. Replacing it with the incoming minimum is safe for the default path, because that path is only reached when the incoming minimum is 0, so the two are equal there. For the opted-in path the floor matters: without it, a parent asking for more than the configured value would have its minimum lowered. An unspecified dimension still passes the incoming minimum through, whatever the flag says.

Take a density of 2 and a `minWidth` of 48dp, which is 96px. With an incoming minimum of 10 and a maximum of 200, the child's minimum is 10 now and stays 10 with the flag off; with it on, it becomes 96. If the maximum is 80, the opted-in result is 80. If the incoming minimum is 120 and the maximum 200, the result is 120 either way, since 96 is smaller. With an incoming minimum of 0 and a maximum of 80, both settings give 80, as today.

Tests should pin those cases for width and for height, plus an unspecified dimension with the flag on, and the unchanged behaviour with the flag off. The header comment and the two comments in the measuring code state the zero-only rule as absolute, so they need to mention the exception. Whatever code configures this node has to set the field before anyone benefits, and it still has to be checked that switching it on a live node triggers a new measurement, as a change to the two minimums presumably does.

@@ -1,7 +1,8 @@
 /*
  * Compose layout modifier node that enforces optional minimum width and height, given in Dp.
- * During measurement a minimum applies only when the incoming minimum constraint is 0. It is
- * converted to pixels and kept within 0 and the incoming maximum, and the maxima pass through
+ * During measurement a minimum applies only when the incoming minimum constraint is 0, unless
+ * raiseIncomingMinimum is set, in which case it also raises a smaller nonzero incoming minimum.
+ * It is converted to pixels and kept within the incoming bounds, and the maxima pass through
  * unchanged. The node takes the child's measured size as its own. Intrinsic sizes report at least
  * the minimum in pixels.
  */
@@ -33,6 +34,13 @@
      */
     public float minHeight;
 
+    /**
+     * When true, minWidth and minHeight also raise a nonzero incoming minimum that is smaller than
+     * they are. When false, the default, they apply only where the incoming minimum is 0. Neither
+     * setting lowers an incoming minimum or exceeds an incoming maximum.
+     */
+    public boolean raiseIncomingMinimum;
+
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         // The child's intrinsic height is raised to minHeight in pixels, or left as is when
@@ -50,18 +58,19 @@
         int resolvedMinWidth;
         float minWidthDp = this.minWidth;
         Dp.Companion companion = Dp.Companion;
-        // A nonzero incoming minimum wins over minWidth. Example at density 2: minWidth 48dp gives
+        // A nonzero incoming minimum wins over minWidth, unless raiseIncomingMinimum is set; then
+        // the larger of the two wins, within the maximum. Example at density 2: minWidth 48dp gives
         // 96px. With a max width of 80 and min 0, the result is 80; with an incoming min of 10, it
-        // stays 10.
-        if (!Dp.equals_impl0(minWidthDp, companion.getUnspecified_D9Ej5fM()) && Constraints.getMinWidth_impl(constraints) == 0) {
-            resolvedMinWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(measureScope.roundToPx_0680j_4(this.minWidth), Constraints.getMaxWidth_impl(constraints)), 0);
+        // stays 10, or becomes 80 when raiseIncomingMinimum is set.
+        if (!Dp.equals_impl0(minWidthDp, companion.getUnspecified_D9Ej5fM()) && (this.raiseIncomingMinimum || Constraints.getMinWidth_impl(constraints) == 0)) {
+            resolvedMinWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(measureScope.roundToPx_0680j_4(this.minWidth), Constraints.getMaxWidth_impl(constraints)), Constraints.getMinWidth_impl(constraints));
         } else {
             resolvedMinWidth = Constraints.getMinWidth_impl(constraints);
         }
         int maxWidth = Constraints.getMaxWidth_impl(constraints);
-        // Same rule for height: minHeight is used only when the incoming minimum height is 0,
-        // clamped to the maximum height.
-        int resolvedMinHeight = (Dp.equals_impl0(this.minHeight, companion.getUnspecified_D9Ej5fM()) || Constraints.getMinHeight_impl(constraints) != 0) ? Constraints.getMinHeight_impl(constraints) : RangesKt.coerceAtLeast(RangesKt.coerceAtMost(measureScope.roundToPx_0680j_4(this.minHeight), Constraints.getMaxHeight_impl(constraints)), 0);
+        // Same rule for height: minHeight is used when the incoming minimum height is 0 or
+        // raiseIncomingMinimum is set, clamped to the incoming minimum and maximum height.
+        int resolvedMinHeight = (Dp.equals_impl0(this.minHeight, companion.getUnspecified_D9Ej5fM()) || (!this.raiseIncomingMinimum && Constraints.getMinHeight_impl(constraints) != 0)) ? Constraints.getMinHeight_impl(constraints) : RangesKt.coerceAtLeast(RangesKt.coerceAtMost(measureScope.roundToPx_0680j_4(this.minHeight), Constraints.getMaxHeight_impl(constraints)), Constraints.getMinHeight_impl(constraints));
         final Placeable placeable = measurable.measure_BRTryo0(ConstraintsKt.Constraints(resolvedMinWidth, maxWidth, resolvedMinHeight, Constraints.getMaxHeight_impl(constraints)));
         // The layout's size is the placeable's measured size, which may exceed the minimum if the
         // child grows larger.
